The Classes section header in the class filter never indicates that anything is chosen, even when the booked or live filter is on. Show how many of those filters are active, so users can tell the class list is narrowed without opening the section.

The view model for the Classes section is built with a hard-coded false and null between the expanded flag and the three selection flags. Those two slots are evidently the "something is selected" flag and its text, so the header always reports that nothing is chosen, whatever domainData says. The information is already at hand: isBookedClassesFilterSelected and isLiveClassesFilterSelected are passed to the same constructor a couple of lines further down.

I want to derive both values from one count. The "all classes" flag stays out of it, because choosing everything narrows nothing and a header saying one filter is selected would mislead. The live filter counts only when isLiveClassesFilterAvailable is also true; otherwise the header could advertise a choice the user probably has no way to see or clear. The text reuses the filter_D_selected string, so no new resource is needed. Computing the count inline would repeat the conditions for the flag and the text, so a small private function reading domainData is cleaner.

With booked on and live off, the present arguments are false and null; they become true and the string formatted with 1. With booked and live both on and live available, the count is 2. With live on but unavailable and booked off, the count is 0, and the arguments remain false and null exactly as today. Keeping null for zero avoids handing the view a "0" text it has never received from this section.

updateSectionStates compares only expanded flags, so ticking a filter does not by itself refresh the header; the new count appears when the section is next bound, for instance on collapsing it. That is when the summary is most useful, so I leave that rule alone. It still has to be checked that the Classes view renders these two values. A test should pin the four booked/live combinations, plus live selected while unavailable and "all classes" alone.

@@ -87,8 +87,9 @@
                                 com.tortevo.mobile.base.R.drawable.ic_egym_classes,
                                 context.getString(R.string.classes),
                                 domainData.isClassesCategoryExpand,
-                                false,
-                                null,
+                                selectedClassesFilterCount() > 0,
+                                selectedClassesFilterCount().takeIf { it > 0 }
+                                    ?.let { context.getString(R.string.filter_D_selected, it) },
                                 domainData.isAllClassesFilterSelected,
                                 domainData.isBookedClassesFilterSelected,
                                 domainData.isLiveClassesFilterSelected,
@@ -174,6 +175,21 @@
     )
 
     /**
+     * Counts the filters that narrow the class list. The "all classes" choice narrows nothing and is
+     * left out, and the live filter counts only while it is available.
+     */
+    private fun selectedClassesFilterCount(): Int {
+        var count = 0
+        if (domainData.isBookedClassesFilterSelected) {
+            count++
+        }
+        if (domainData.isLiveClassesFilterSelected && domainData.isLiveClassesFilterAvailable) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * Only the five expanded flags are compared. Any other difference between the old and new
      * options sends no notification from this method.
      */
